When an optional configuration path fails partway through reading, the failure is only traced, yet the entries read before it stay in the loaded properties. Callers then see a half-filled section they cannot tell from a complete one. The configuration opened for that path also stays open while the following paths are read.

An optional path that cannot be read in full should contribute no entries, and whatever was opened should be closed after a failed read too, on the main path as well. The read failure must remain the error that gets reported. Paths that read successfully must give the same properties as today.

readConfiguration opens a configuration through the handler, passes the caller's result object straight to retrieveConfigurationEntries, and then looks up and invokes closeAllConfigurations. The entries therefore land in the shared result one at a time while the tree is still being walked, and the close sits on the success path only. The existing comment even says that the call is skipped if reading throws.

For the main path the first half of this is harmless, because a failure there aborts the whole read and the partly filled result is never returned. For optional paths it is a real fault: their failures are only traced, so the loop carries on with the same result object, including whatever the failed path had already put in. The same handler is also used for the next path, with the earlier configuration still open on it.

Take configPath "SDT" and an optional path "opt/proxy" whose node yields an entry port with value 8080 and then throws on a nested node. Today the snapshot ends up with "opt/proxy/port" = "8080" and nothing from the nested node, and closeAllConfigurations is not invoked for that path. With the change, the 8080 entry goes into a separate Properties object that is dropped when the exception arrives, the configurations are closed, and the snapshot has no "opt/proxy/port" key at all. If the nested node reads cleanly, both versions give "opt/proxy/port" = "8080" plus the nested entries.

I want the collecting to happen inside readConfiguration, not in the loop over the optional paths. The loop could hand each path its own Properties and merge afterwards, but then the rule that a path counts only when read in full would live apart from the code that opens and closes it. Removing keys from result after a failure would be worse, since a key may have held a value from an earlier path that has already been overwritten. A fresh object and one putAll avoids that, and a later path still overwrites an equal key from an earlier one, as it does now.

Closing after a failure needs some care. A plain finally block would let an exception from closeAllConfigurations replace the read error, and the read error is the one that explains what went wrong. So I catch the ConfigurationManagerException from the read, try to close, trace any problem with the close together with the path, and rethrow the same exception. Since the close is now needed in two situations, the reflective lookup and call move into a small private helper instead of being written out twice.

On the success path I keep the present order: the entries are in result before the close runs. That matters when everything was read but the close itself throws. Today such an optional path keeps its entries although the failure is traced, and merging before closing preserves that. It also means a close failure after a complete read still propagates out of readConfiguration exactly as before. If openConfiguration itself throws, no entries have been collected and no close is attempted, which also matches the present behaviour.

retrieveConfigurationEntries is protected, and EncryptedRemoteDBProperties calls it from its own private readConfiguration, so I leave its signature and its way of filling the passed object alone. That subclass probably has the same weakness with its optional paths, which should be checked separately. What I can do here is say in the method's comment that the object may be partly filled after an exception. The comments on optionalPaths and on the main read also need to state the all-or-nothing rule.

A test should use a configuration handler that counts closes and a node that returns one entry and then throws. As an optional path, it should leave none of its keys in the snapshot, the handler should have been closed before the next path is opened, and a healthy optional path after it should still load. As the main path, the constructor should still fail with the read error even when the close throws too. A further case should pin that a key supplied by two successful paths keeps the value from the later one.

@@ -65,7 +65,8 @@
     protected String configPath;
     
     /**
-     * Paths read after configPath into the same result; a failure on any of them is only traced.
+     * Paths read after configPath into the same result. A failure on any of them is only traced,
+     * and a path whose entries cannot all be read adds none of them.
      */
     protected String[] optionalPaths;
     
@@ -199,12 +200,34 @@
             cfgPath.getClass(), field.getType());
         Object cfg = method.invoke(cfgHandler, cfgPath, field.get(cfgHandler));
         
+        // Collected apart from result first, so a path that fails halfway leaves nothing behind.
+        Properties entries = new Properties();
+        try {
+            retrieveConfigurationEntries(cfg, entries);
+        } catch (ConfigurationManagerException e) {
+            try {
+                closeConfigurations(cfgHandler);
+            } catch (Exception closeError) {
+                // Only traced, so it cannot hide the read error.
+                TracerAdmin.getTracer().error(getClass(), "Error closing configuration after failed read at path " + cfgPath, closeError);
+            }
+            throw e;
+        }
+        
         // Entries are merged into result, so a key from a later path overwrites the same key from
-        // an earlier one.
-        retrieveConfigurationEntries(cfg, result); 
-        
-        // Runs only after the entries were read; if reading throws, this call is skipped.
-        method = cfgHandler.getClass().getMethod("closeAllConfigurations", NO_CLASSES);
+        // an earlier one. This happens before closing, so a failing close does not lose them.
+        result.putAll(entries);
+        closeConfigurations(cfgHandler);
+    }
+
+    /**
+     * Closes all configurations opened through the handler; the handler itself stays usable for
+     * the next path.
+     */
+    private void closeConfigurations(Object cfgHandler)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Method method = cfgHandler.getClass().getMethod("closeAllConfigurations", NO_CLASSES);
         method.invoke(cfgHandler, NO_OBJECTS);
     }
 
@@ -344,7 +367,9 @@
 
             Method method = cfgManager.getClass().getMethod("getConfigurationHandler", NO_CLASSES);
             Object cfgHandler = method.invoke(cfgManager, NO_OBJECTS);
-            // A failure on the main path aborts the whole read, unlike the optional paths below.
+            // A failure on the main path aborts the whole read, unlike the optional paths below:
+            // one of those that cannot be read in full is left out as a whole, and the remaining
+            // ones are still read.
             readConfiguration(cfgHandler, configPath, result);
             for (int i = 0; i < optionalPaths.length; i++) {
                 try {
@@ -377,7 +402,8 @@
     
     /**
      * Flattens one configuration node into result, then recurses into its subconfigurations. Keys
-     * are the node path, a slash and the entry name, passed through trimConfigPath.
+     * are the node path, a slash and the entry name, passed through trimConfigPath. Entries are
+     * stored one by one, so after an exception result may hold only part of the node.
      */
     protected void retrieveConfigurationEntries(Object cfg, Properties result)
         throws ConfigurationManagerException {
